The controller for the related-POI block wires three streams: POI taps, refer-text taps and impressions. Each one spells out the same scope and error handler by hand. The tag log for a POI is also written out twice, identical except for the action type, and the choice of which POI link to open sits in the middle of the tap handler. State each of these rules once, so that a later change cannot reach one stream and miss another. Logged events, opened links, their order, error handling and everything other classes use must stay exactly as they are.

Today bindEvents makes three calls to RxExtensions.subscribeWithScope. They subscribe to tracker.getClickSubject(), to the clicks on the refer text, and to the unwrapped impressions. All three pass this as the scope, and all three end with a lambda that calls ErrorLogger.logError(it). Only the source and the first handler differ, so two of the four arguments are repeated on every call.

The repetition has already drifted in form. The first two calls put both lambdas inside the parentheses, while the impressions call puts the error lambda after the closing parenthesis. There the trailing block, which a Kotlin reader expects to be the main action, is actually the error handler. The behaviour is the same, but the reader has to check that it is. Someone who adds a fourth stream has two forms to copy and only the header comment that states the rule itself.

The second repetition is the POI log. A tap calls trackTagAction with pageId, it.id, it.name, TrackSource.tag_poi and ActionType.click. An impression passes the same first four arguments with ActionType.impression. These two events describe the same item and should stay aligned, because an id or source changed in only one of them would probably make taps and impressions hard to compare. The refer-text log is a different case: it goes through trackNameAction with EntranceType.tag_related_pages, and the comment beside it says that this is unlike POI taps. I therefore leave that call alone and do not force all three logs into one helper.

I will add a private generic function, subscribeLogged, that takes a stream and a handler and supplies the scope and the error lambda. A trackPoi function will take the POI and the action and fix the other arguments. The when that picks a link moves into linkOf, together with its comment. That one is not duplicated, but it is a self-contained rule about a POI, and without it the tap handler is just two statements: log, then open. The two Routers calls stay where they are, since each is a single short line and a wrapper would save nothing.

Inside subscribeLogged I wrap the handler as { onNext(it) } and do not pass onNext directly. The present calls all pass lambda literals, and a literal is accepted whether the parameter is a Kotlin function type or a Java functional interface. Passing a function value next to a literal could depend on the compiler version if those parameters are Java interfaces. The scope is still the controller, because subscribeLogged is a member function and this means the same object there. The stream parameter needs an import of io.reactivex.Observable, which fits the RxJava 2 streams that the file already uses. I am inferring that the POI click subject is an Observable of TopicPoiInfo.Poi, which is probably so given the fields the handler reads, and compiling will confirm it.

linkOf has no declared return type on purpose. The compiler then gives it the type that the local url has now, so Routers.build receives an argument of the same type as before. Take a POI with id "p1", name "Cafe", link "" and rnLink "x". Under the present lines a tap logs "p1" and "Cafe" with ActionType.click, picks "x" because link is empty, and opens "x". Under the new lines trackPoi logs the same values first, linkOf returns "x", and the same route is opened. If link and rnLink are both empty, h5Link is used in both versions, even when it is empty too.

For impressions, take position 5 with 3 items. getOrNull returns null, so the map emits an absent Optional both before and after, and no exception is thrown. That mapping line and its comments remain as they are, and only the subscription below them changes. For position 0 holding "p1", both versions call trackTagAction with "p1", "Cafe", TrackSource.tag_poi and ActionType.impression. pageId is still read when an event arrives and not at subscription time, so an unset lateinit fails at the same moment as it does now.

Nothing outside the class needs to change. The builder creates the controller with no arguments, and the injection code passes the controller around and sets its adapter. The new functions are private, and bindEvents keeps its name and signature. The header comment should say where the subscription rule now lives, so that whoever adds a stream finds subscribeLogged first.

A test should pin the behaviour that this refactoring could disturb. A POI tap should log once with ActionType.click before the route opens, and an impression should log the same id and name with ActionType.impression. The link choice deserves three cases: link filled, only rnLink filled, and both empty. A refer-text tap should still go through trackNameAction. Finally, an error emitted by each of the three sources should reach ErrorLogger, since that is the rule that now depends on a single line.

@@ -3,8 +3,8 @@
  * adapter, registers a TopicPoiAdapter binder for POI items and then wires events. A tap on a POI
  * logs a tag click and opens the first non-empty of its three links; a tap on the refer text logs
  * a name click and opens the info's linkUrl. Impressed positions are mapped back to POI items and
- * logged. Every stream is subscribed with this controller as scope and sends its errors to
- * ErrorLogger.
+ * logged. Every stream is subscribed through subscribeLogged, with this controller as scope and
+ * with its errors sent to ErrorLogger.
  */
 package matrix.topic.relatedtopic
 
@@ -22,6 +22,7 @@
 import tracker.model.TrackSource
 import app.core.utils.rx.RxExtensions
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 
 class TopicRelatedTopicsController : BaseController<TopicRelatedPresenter, TopicRelatedTopicsController, TopicRelatedRouter>() {
 
@@ -55,34 +56,50 @@
     }
 
     fun bindEvents() {
-        RxExtensions.subscribeWithScope(tracker.getClickSubject(), this, {
-            PageEventLogger.INSTANCE.trackTagAction(pageId, it.id, it.name, TrackSource.tag_poi, ActionType.click);
-            // Falls back in order: link, then rnLink, then h5Link even when that is empty; for
-            // example, link "" and rnLink "x" opens "x".
-            val url = when {
-                it.link.isNotEmpty() -> it.link
-                it.rnLink.isNotEmpty() -> it.rnLink
-                else -> it.h5Link
-            }
-            Routers.build(url).open(activity);
-        }, { ErrorLogger.logError(it) })
+        subscribeLogged(tracker.getClickSubject()) {
+            trackPoi(it, ActionType.click)
+            Routers.build(linkOf(it)).open(activity)
+        }
 
         presenter.setupRecyclerView(adapter)
         presenter.setTitleText(info.title)
         presenter.setReferText(info.linkName)
-        RxExtensions.subscribeWithScope(presenter.getReferTextView().clicks(), this, {
+        subscribeLogged(presenter.getReferTextView().clicks()) {
             // Logged under EntranceType.tag_related_pages through trackNameAction, unlike POI
             // taps, which go through trackTagAction.
             PageEventLogger.INSTANCE.trackNameAction(activity, pageId, info.linkName, ActionType.click, EntranceType.tag_related_pages);
             Routers.build(info.linkUrl).open(activity);
-        }, { ErrorLogger.logError(it) })
+        }
         // Maps each impressed position to its POI item, wrapped for later unwrapping
         val impressions = presenter.getItemSubject().map { com.google.common.base.Optional.fromNullable(adapter.items.getOrNull(it) as? TopicPoiInfo.Poi) }
         // RxJava 2 does not allow map to emit null, hence the Optional; getOrNull and the safe
         // cast turn a stale position (for example 5 with 3 items) or a non-POI item into an absent
         // value instead of an exception.
-        RxExtensions.subscribeWithScope(RxExtensions.unwrapOptional(impressions), this,
-                { PageEventLogger.INSTANCE.trackTagAction(pageId, it.id, it.name, TrackSource.tag_poi, ActionType.impression) }) { ErrorLogger.logError(it) }
+        subscribeLogged(RxExtensions.unwrapOptional(impressions)) { trackPoi(it, ActionType.impression) }
+    }
+
+    /**
+     * Subscribes to the stream with this controller as scope and sends its errors to ErrorLogger.
+     */
+    private fun <T : Any> subscribeLogged(stream: Observable<T>, onNext: (T) -> Unit) {
+        RxExtensions.subscribeWithScope(stream, this, { onNext(it) }, { ErrorLogger.logError(it) })
+    }
+
+    /**
+     * Logs a POI event; clicks and impressions differ only in the action.
+     */
+    private fun trackPoi(poi: TopicPoiInfo.Poi, action: ActionType) {
+        PageEventLogger.INSTANCE.trackTagAction(pageId, poi.id, poi.name, TrackSource.tag_poi, action)
+    }
+
+    /**
+     * Falls back in order: link, then rnLink, then h5Link even when that is empty; for example,
+     * link "" and rnLink "x" gives "x".
+     */
+    private fun linkOf(poi: TopicPoiInfo.Poi) = when {
+        poi.link.isNotEmpty() -> poi.link
+        poi.rnLink.isNotEmpty() -> poi.rnLink
+        else -> poi.h5Link
     }
 
 
